The IM entrance query accepts any integer as the scene, even though only three entrances exist: the message centre, order detail and the general contact entrance. Callers pass raw numbers, so a wrong value, such as a typo or a constant from another enum, is sent to the server as it is. The caller then gets whatever the server makes of it, after a loading dialog and a network round trip. An unsupported scene should be rejected on the client before any request is made. It should be reported through the usual failure path with a distinct code, and callers should have a way to check a scene value themselves.

Today `queryIMInfoEntrance` takes `scene` as a plain `int` and passes it straight to `commonModel.queryIMInfoEntrance(orderNo, bizType, scene)`. The header comment says the scene is expected to be one of `MESSAGE_CENTER_IN`, `ORDER_DETAIL_IN` or `SERVE_IN`. Nothing enforces that expectation. The callers I know of pass literal numbers, 3 from the travel screens and 2 from the order detail presenter, rather than the constants. A slip in one of those literals would not be caught anywhere on the client. It would cost a request and a `CCCXDialogSubscriber` dialog, and it would end in a server answer whose code and text I cannot predict.

I want the utility to recognise the three scenes it documents and refuse anything else locally. The rejection should arrive through the same channel as a server failure: a toast when `showToast` is true, then `onFailed(code, message)` on the listener if there is one. Existing listeners then handle it without any new callback. The failure needs its own code so a caller can tell "you passed a bad scene" apart from a real server answer. I will add a public `CODE_INVALID_SCENE` of -1 for that. Server codes are probably non-negative, but that still has to be checked against the server's error table. The message is a private constant, because only the code is part of the contract.

To keep the toast-then-listener order identical for both failure sources, I will move that logic out of the anonymous subscriber's `onFailed` into a private static `notifyFailed(showToast, listener, code, message)`. The subscriber's `onFailed` then becomes a one-line delegation, and the local rejection calls the same helper. Duplicating the `if (showToast)` and null-listener checks would also work. But the two copies could drift, and the comment about passing `showToast` as false to avoid two messages must hold for both paths. I will keep that comment next to the delegation.

I will also expose the check as `isValidScene(int)`. A caller that builds the scene from its own state can then ask before calling, and the rule lives in one place beside the constants it compares against. I considered changing the parameter to an annotated int type. That would need an annotation library the file does not use yet, and it would only help at compile time, not for values computed at runtime.

The check belongs in the six-argument overload, before `new CommonModel()`. The five-argument overload only forwards with `showToast` set to true, so both entry points get the check and no model or subscriber is created for a rejected scene. After `notifyFailed` the method simply returns. One difference a caller might notice: a rejected scene reports its failure synchronously, inside the call, while server failures arrive later through the subscriber. A listener that assumes `onFailed` always comes after the call has returned should be reviewed. The callers I know pass valid scenes, so none of them reach this path. Another difference: the toast is shown on the calling thread. Callers are activities and presenters, so that is probably the main thread, as the subscriber's callbacks probably are too.

Take a call from the order detail presenter with scene 2 and `showToast` false. Today it sends the request, and on a server failure it skips the toast and calls `onFailed` with the server's code. With the check, `isValidScene(2)` is true, and everything proceeds exactly as before through the same subscriber. Now take a call with scene 4 and the five-argument overload. Today it sends scene 4 to the server and shows whatever the server returns. With the check, no request is made. The toast shows the invalid-scene message, and the listener receives `onFailed(-1, message)` before the call returns.

Edge cases: a null listener is still tolerated on the new path, because `notifyFailed` keeps the null check. A scene of 0 or a negative number is rejected like any other out-of-range value. The success path is untouched, since `onCCSuccess` still calls `success()` only when the listener is non-null.

The header comment needs updating, because it currently says the scene is only "expected" to be one of the constants. It should say that other values are rejected locally and reported with `CODE_INVALID_SCENE`. The interface and both overload signatures stay as they are, so every existing call compiles and behaves as it does now.

A test should pin down four things. Scenes 1, 2 and 3 pass `isValidScene` and anything else fails. An invalid scene calls `onFailed` with -1 exactly once and never reaches the model. With `showToast` false, no toast appears on that path. And a server failure still shows the toast before the listener is called when `showToast` is true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server through CommonModel whether an IM entry is available for an order, business type
- * and scene, and reports the outcome to an optional listener. The scene is expected to be one of
- * the three constants below. The four-argument overload always enables the failure toast. The
+ * and scene, and reports the outcome to an optional listener. The scene must be one of the three
+ * constants below; any other value is rejected locally, without a request, and reported as a
+ * failure with CODE_INVALID_SCENE. The four-argument overload always enables the failure toast. The
  * request runs through ObservableProxy with a CCCXDialogSubscriber bound to the given activity.
  */
 package cn.belvivo.driver_common.utils;
@@ -25,6 +26,11 @@
     /** 通用IM入口 */
     public static final int SERVE_IN = 3;
 
+    /** 本地校验失败：scene 不是上述三个入口之一，此时不会发起请求 */
+    public static final int CODE_INVALID_SCENE = -1;
+    /** scene 校验失败时的提示文案 */
+    private static final String MSG_INVALID_SCENE = "不支持的 IM 入口";
+
 
     /** 查询 IM 入口，失败时弹出 Toast */
     public static void queryIMInfoEntrance(Activity activity, String orderNo, String bizType, int scene,
@@ -35,6 +41,10 @@
     /** 查询 IM 入口，showToast 为是否需要弹出 Toast */
     public static void queryIMInfoEntrance(Activity activity, String orderNo, String bizType, int scene, boolean showToast,
                                            OnQueryIMInfoEntranceListener onQueryIMInfoEntranceListener) {
+        if (!isValidScene(scene)) {
+            notifyFailed(showToast, onQueryIMInfoEntranceListener, CODE_INVALID_SCENE, MSG_INVALID_SCENE);
+            return;
+        }
         CommonModel commonModel = new CommonModel();
 
         ObservableProxy.createProxy(commonModel.queryIMInfoEntrance(orderNo, bizType, scene))
@@ -54,17 +64,28 @@
                     protected void onFailed(int code, String message) {
                         // The toast is shown before the listener callback, so a listener that
                         // shows its own message should pass showToast as false to avoid two
-                        // messages.
-                        if (showToast) {
-                            ToastUtil.showMessage(message);
-                        }
-                        if (onQueryIMInfoEntranceListener != null) {
-                            onQueryIMInfoEntranceListener.onFailed(code, message);
-                        }
+                        // messages. The same order applies to a locally rejected scene.
+                        notifyFailed(showToast, onQueryIMInfoEntranceListener, code, message);
                     }
                 });
 
 
+    }
+
+    /** scene 是否为支持的入口之一 */
+    public static boolean isValidScene(int scene) {
+        return scene == MESSAGE_CENTER_IN || scene == ORDER_DETAIL_IN || scene == SERVE_IN;
+    }
+
+    /** 按 showToast 弹出 Toast，再回调监听器（可为空） */
+    private static void notifyFailed(boolean showToast, OnQueryIMInfoEntranceListener listener,
+                                     int code, String message) {
+        if (showToast) {
+            ToastUtil.showMessage(message);
+        }
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
     }
 
     public interface OnQueryIMInfoEntranceListener {
